When a new MediaType is added, the home screen's choice of destination does not have to be updated, so the new type silently takes the fallback route and may open the wrong screen. Forgetting to choose a destination should fail at compile time. Existing types must keep their current destination.

The isAllMedia value decides which MediaActionFactory call runs, and today it is a chain of ten `is` checks joined with `||`. Any type missing from the chain gives false and goes to the else branch. No existing type is misrouted by this, but the chain cannot tell a type that belongs in the else branch from one that somebody forgot. The comment above eventKey makes this easier to miss, because it says that a new subtype needs a new key there and mentions nothing else.

I want isAllMedia to have the same protection that eventKey already has, so I make it a `when` over mediaType with no else. Ten types map to true, and DuplicateImages, DuplicateVideos, RelatedImages and SimilarImages map to false. Adding an else that throws would also expose a forgotten type, but only once a user selects that module, whereas the compiler can report it before anything ships. I keep the name isAllMedia and its comment, since the value still means the same thing and the `if` below can stay as it is.

For Whatsapp, the chain gives true and so does the `when`, so variant 0 is still launched. For DuplicateImages, both give false and the else branch runs. The difference appears with a hypothetical new subtype such as Downloads. At present, once it has an event key, this code compiles and isAllMedia is quietly false. With the `when`, compilation fails until Downloads is listed under true or false.

The true branch comes first, so a value matching any of the ten old checks still gives true. HomeVM passes a MediaPermissionRequired built from its mediaType, and that call needs no change. The comment above eventKey has to mention the second decision as well. A test should pin the variant launched for each of the fourteen types, because the compiler can only prove that a type is listed, not that it is listed on the right side.

@@ -20,7 +20,8 @@
         // MediaPermissionRequired.
         val mediaType = (state as MediaPermissionRequired).mediaType
         // This when has no else, so it compiles only while it covers every MediaType subtype.
-        // Adding a subtype requires a new key here.
+        // Adding a subtype requires a new key here and a choice of screen in isAllMedia below, which
+        // has no else either.
         val eventKey =
             when (mediaType) {
                 is MediaType.AllMedia -> "all_media_module_selected"
@@ -42,16 +43,14 @@
         // Despite the name, this is true for ten types and not only AllMedia. For example,
         // Whatsapp gives true, which selects variant 0.
         val isAllMedia =
-            mediaType is MediaType.AllMedia ||
-            mediaType is MediaType.Whatsapp ||
-            mediaType is MediaType.Facebook ||
-            mediaType is MediaType.Telegram ||
-            mediaType is MediaType.Signal ||
-            mediaType is MediaType.Line ||
-            mediaType is MediaType.WeChat ||
-            mediaType is MediaType.ScreenShots ||
-            mediaType is MediaType.Notes ||
-            mediaType is MediaType.BlurImages
+            when (mediaType) {
+                is MediaType.AllMedia, is MediaType.Whatsapp, is MediaType.Facebook,
+                is MediaType.Telegram, is MediaType.Signal, is MediaType.Line,
+                is MediaType.WeChat, is MediaType.ScreenShots, is MediaType.Notes,
+                is MediaType.BlurImages -> true
+                is MediaType.DuplicateImages, is MediaType.DuplicateVideos,
+                is MediaType.RelatedImages, is MediaType.SimilarImages -> false
+            }
         if (isAllMedia) {
             viewModel.launchAction(MediaActionFactory(mediaType, 0))
         } else {
